The tests for /log/storelog only feed the server a log of five lines. A real KFOBOX log from a busy day holds thousands of lines. Nothing checks that the storing call reads such a file to the end in one run, that every audited line becomes a row, or that it finishes in reasonable time. A slow or truncating reader would go unnoticed. We want a case with a large generated log that pins full processing within a time bound. Building that test log must itself stay cheap rather than assembling one huge string in memory.

The storelog endpoint is the hot path of the report service. It is called regularly and has to decompress every gzip log in the log folder, parse each JSON line, insert a ge1001 row for each audited access or rename that carries a VPNR or VSNR, and then move the file to the archive. The existing test writes exactly five lines and expects three rows. That proves the per-line rules but says nothing about volume.

Today the log is produced by concatenating five line(...) strings into one String, calling getBytes on it and writing that once into a GZIPOutputStream. For five lines this is fine. For thousands of lines the same pattern holds the whole text and a second byte copy in memory before a single byte is compressed. I want the test to produce large logs the way a box does, line by line into the compressed stream.

So I introduce a small helper, writeGzip, that takes a File and an Iterable of lines. It writes them through a BufferedWriter over an OutputStreamWriter in UTF-8 over the GZIPOutputStream, all in one try-with-resources. Closing the writer finishes the gzip trailer. The charset stays UTF-8, as getBytes(StandardCharsets.UTF_8) uses today, so the bytes of the first test's file do not change. That test then passes Arrays.asList of its five line(...) calls to the helper. Its comment about which three of the five lines give a row moves along unchanged, and its assertions stay exactly as they are. After this OutputStream is no longer referenced, so its import goes. BufferedWriter, OutputStreamWriter, Writer, ArrayList and List come in.

The new case, aLargeLogIsReadCompletelyInOneRun, builds LARGE_LINES lines, a constant I set to 4000. Every even index is an admin_audit "File accessed" line whose path is /user/files/12_Wien/123450_1237010180_Befund-i.pdf. The first test shows that 123450_1237010180_Befund.pdf under admin_audit gives a row with 1237010180 and 123450. The appended -i only adds a short number, which probably does not look like a VPNR or VSNR to the reader. Every odd index uses the files app, which the first test shows yields no row. So 4000 lines should give exactly 2000 rows. Each row is still keyed by a nanoTime-unique user, so the benutzerid query sees only this run.

I considered varying the VSNR per line so every row would be different. The server probably checks VSNRs against a check digit, and inventing valid ten-digit numbers is guesswork. Reusing 1237010180 and 123450, which the first test already proves accepted, keeps the case about volume and not about number validation.

The checks come in three parts. The first is a row count: the size of the rows(...) result for the user must equal LARGE_LINES / 2. This catches a reader that stops early, for instance one that reads only a buffer's worth or drops lines past some limit. The second is a SELECT DISTINCT on auswahlkriterium1 and auswahlkriterium2, which must be exactly Arrays.asList("1237010180|123450"). This shows that no line in the middle of the stream was mis-parsed into odd criteria. The third is the same pair of file checks as the first test: the log is gone and the archive holds it. Using size() and a DISTINCT query avoids depending on the element type rows(...) returns beyond what the first test already relies on.

The time bound is @Test(timeout = 120000). JUnit 4 runs the method in a separate thread and fails it past two minutes. That is generous enough not to flake on a slow CI database, yet a per-line reconnect or a quadratic reread of the file would blow through it at 4000 lines. I prefer the annotation to measuring System.nanoTime around get(...) and asserting a number. The annotation fails with a clear timeout message and also covers a call that hangs.

Take one example. Under the present lines, a single five-line file is written and three rows come back in transactionid order, and that is all that is exercised. Under the new lines the first test produces the identical file and the identical three rows. The large case then writes 4000 lines: "admin_audit" for i = 0, 2, …, 3998 and "files" for the odd ones. One GET should answer "200 true", 2000 rows should exist for that user, the distinct pair should be "1237010180|123450", and the .log.gz should sit in the archive.

There is an edge case with shared folders. The large test leaves its archived file and its rows behind, just like the first test does. Because the user name is unique, later runs are unaffected. The broken-gzip and missing-folder tests still restore what they change and are untouched. If the timeout fires, the get call may still be running on the server and the file may be archived later. That does not harm other tests, because it is a valid gzip file that yields true.

I also extend the header comment so it says that a log of several thousand lines must be read completely in one call within a time bound. That keeps the summary of what this class drives accurate.

Nothing in the endpoint, the log format or the table is changed. All of this is test-side. It sharpens coverage of the throughput path and loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives /log/storelog against the KFOBOX folders the server reads. A gzip log of five JSON lines
  * must give three ge1001 rows and move the file from log to archive. A file that is not gzip, or a
- * missing log folder, must answer false, and a user without the report role gets 403. Each test
+ * missing log folder, must answer false, and a user without the report role gets 403. A log of
+ * several thousand lines must be read completely in one call within a time bound. Each test
  * restores what it changes in the shared folders.
  */
 package at.mimetor.kfo.auswertung.rest;
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -30,11 +35,25 @@
     private static final File LOG = new File(RUN, "kfobox/log");
     private static final File ARCHIVE = new File(RUN, "kfobox/archive");
 
+    // Number of lines in the large log; half of them are audited accesses that give a row.
+    private static final int LARGE_LINES = 4000;
+
     private static String line(String user, String app, String message) {
         // Builds one log line; reqId and level are extra attributes the reader ignores, and quotes
         // in the message are escaped to keep the JSON valid.
         return "{\"reqId\":\"r\",\"level\":1,\"time\":\"2026-11-30T10:15:00+0100\",\"user\":\"" + user
                 + "\",\"app\":\"" + app + "\",\"message\":\"" + message.replace("\"", "\\\"") + "\"}\n";
+    }
+
+    private static void writeGzip(File log, Iterable<String> lines) throws Exception {
+        // Streams the lines into the gzip file one by one, so a large log is never held as one
+        // string; closing the writer finishes the gzip trailer.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                new GZIPOutputStream(new FileOutputStream(log)), StandardCharsets.UTF_8))) {
+            for (String l : lines) {
+                out.write(l);
+            }
+        }
     }
 
     @Test
@@ -43,17 +62,15 @@
         // sees only this run's rows.
         String user = "box" + System.nanoTime();
         File log = new File(LOG, user + ".log.gz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(log))) {
-            // The expected result keeps three of the five lines: the access whose file name holds
-            // VPNR and VSNR, the rename inside one folder and the rename between folders. The line
-            // of app files and the name without numbers give no row.
-            out.write((line(user, "admin_audit", "File accessed: \"/" + user + "/files/12_Wien/123450_1237010180_Befund.pdf\"")
-                    + line(user, "files", "File accessed: \"/" + user + "/files/12_Wien/123450_4563150385.pdf\"")
-                    + line(user, "admin_audit", "File accessed: \"/" + user + "/files/12_Wien/ohne-nummer.pdf\"")
-                    + line(user, "admin_audit", "File renamed: \"/12_Wien/a_234560_4563150385.pdf\" to \"/12_Wien/b_4563150385.pdf\"")
-                    + line(user, "admin_audit", "File renamed: \"/12_Wien/x_7902311299.pdf\" to \"/13_NOE/x_7902311299.pdf\""))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // The expected result keeps three of the five lines: the access whose file name holds
+        // VPNR and VSNR, the rename inside one folder and the rename between folders. The line
+        // of app files and the name without numbers give no row.
+        writeGzip(log, Arrays.asList(
+                line(user, "admin_audit", "File accessed: \"/" + user + "/files/12_Wien/123450_1237010180_Befund.pdf\""),
+                line(user, "files", "File accessed: \"/" + user + "/files/12_Wien/123450_4563150385.pdf\""),
+                line(user, "admin_audit", "File accessed: \"/" + user + "/files/12_Wien/ohne-nummer.pdf\""),
+                line(user, "admin_audit", "File renamed: \"/12_Wien/a_234560_4563150385.pdf\" to \"/12_Wien/b_4563150385.pdf\""),
+                line(user, "admin_audit", "File renamed: \"/12_Wien/x_7902311299.pdf\" to \"/13_NOE/x_7902311299.pdf\"")));
 
         assertEquals("200 true", get("report", "/log/storelog"));
 
@@ -64,6 +81,29 @@
                 "KFOTBD|20261130|101500000000|00|KFOBOX|12_Wien|13_NOE|7902311299"),
                 rows("SELECT logid, datumprotokoll, zeitprotokoll, traegerid, bearbgrund, auswahlkriterium1, "
                         + "auswahlkriterium2, auswahlkriterium3 FROM ge1001 WHERE benutzerid = ? ORDER BY transactionid", user));
+        assertFalse(log.exists());
+        assertTrue(new File(ARCHIVE, log.getName()).exists());
+    }
+
+    @Test(timeout = 120000)
+    public void aLargeLogIsReadCompletelyInOneRun() throws Exception {
+        // A busy box writes thousands of lines a day. Every second line is an audited access with
+        // VPNR and VSNR, the others come from the files app and give no row, so exactly half of
+        // the lines must arrive in ge1001 before the timeout.
+        String user = "box" + System.nanoTime();
+        File log = new File(LOG, user + ".log.gz");
+        List<String> lines = new ArrayList<>(LARGE_LINES);
+        for (int i = 0; i < LARGE_LINES; i++) {
+            String app = i % 2 == 0 ? "admin_audit" : "files";
+            lines.add(line(user, app, "File accessed: \"/" + user + "/files/12_Wien/123450_1237010180_Befund-" + i + ".pdf\""));
+        }
+        writeGzip(log, lines);
+
+        assertEquals("200 true", get("report", "/log/storelog"));
+
+        assertEquals(LARGE_LINES / 2, rows("SELECT transactionid FROM ge1001 WHERE benutzerid = ?", user).size());
+        assertEquals(Arrays.asList("1237010180|123450"),
+                rows("SELECT DISTINCT auswahlkriterium1, auswahlkriterium2 FROM ge1001 WHERE benutzerid = ?", user));
         assertFalse(log.exists());
         assertTrue(new File(ARCHIVE, log.getName()).exists());
     }
